The add-hive dialog forgets which hive type the user picked whenever it is recreated, for example on screen rotation. The number the user typed probably survives, because the field saves its own text. The type choice does not: all four labels come back unselected and OK is disabled again, so the user has to pick the type a second time. The four type labels are also wired through four copy-pasted click handlers, which are easy to get out of step. The chosen type should survive recreation, and the exclusive-choice behaviour should live in one place.

Right now the dialog keeps the chosen type in a plain field, selectedHiveType, which starts as null. Each of the four labels, dadant10, dadant12, warre and multietajat, has its own anonymous click listener. Each listener sets selectedHiveType to one constant, marks its own label selected, clears the other three and calls enableOk. After the listeners, onCreateView sets all four labels unselected, finds btnOk, and finally calls enableOk, which enables OK only when selectedHiveType is not null.

When the activity is recreated, the framework builds a fresh instance of this DialogFragment and runs onCreateView again. Nothing writes selectedHiveType into the saved state and nothing reads it back, so the new instance starts with null. The four labels are explicitly set to unselected and OK ends up disabled. The hive number probably comes back, because an EditText with an id normally saves and restores its text. So after a rotation the screen looks half-filled. The number is there, but no type is highlighted and OK cannot be pressed.

Take an example. The user opens the dialog, taps Warre and rotates the device. Today the new instance has selectedHiveType null, all four labels have setSelected(false), and enableOk disables OK. The user has to find the Warre label again and tap it. With the new code, onSaveInstanceState stores the index 2 for Warre. onCreateView reads 2 back and selects that entry. The warre label is highlighted, selectedHiveType is HiveType.WARRE and OK is enabled, exactly as before the rotation.

In the second example the dialog is opened fresh, the way the apiary tests show it, by a plain show on the fragment manager. Then savedInstanceState is null. The restored index is -1, no label is selected, selectedHiveType stays null and OK is disabled. That is the same starting state the dialog has today, so first-time behaviour does not change.

To restore a choice from code I need a way to say "select this type" that is not tied to a click. The four listeners already do that work, but each does it separately, and they do not even agree on the order in which they touch the labels. Adding a restore path next to them would mean a fifth copy, or a switch that repeats the same four cases. Instead I put the labels and their types into two parallel arrays, typeLabels and typeValues, in the order dadant10, dadant12, warre, multietajat. A single selectType(int index) method then does what each listener did. It records the index, sets selectedHiveType from typeValues, marks only the label at that index as selected and calls enableOk. One shared click listener finds the clicked view in typeLabels and calls selectType with its position. The restore path calls the same method.

For the saved state I store the position in that table and not the HiveType itself. HiveType is probably an enum, and saving its name would likely work. But then the saved format would depend on how that type is declared elsewhere. An int index into a table that this dialog owns keeps everything inside this class. The price is that the order of the two arrays becomes part of the saved state, so I note in a comment that it must stay stable. Saved instance state only lives as long as the task anyway, so this is not a persistent format.

I also considered setRetainInstance to keep the fragment alive across recreation. That would keep the field, but it would also keep references to views from the destroyed hierarchy until onCreateView replaced them. It is a heavier mechanism than saving a single int. Saving through onSaveInstanceState is the usual approach for a small piece of UI state like this.

The ordering inside onCreateView matters. enableOk dereferences btnOk, so selectType cannot run before btnOk has been found. That is why the initial selection moves from the block that cleared the four labels to the very end of the method. It replaces the bare enableOk call after the title is set. The old explicit setSelected(false) block goes away, because selectType(-1) clears all four labels itself. The comment on btnOk that says it must be found before enableOk runs at the end now has to name the selectType call that does the running. The comment on enableOk that says onCreateView calls it once so OK starts disabled is no longer accurate either. It now says enableOk runs from selectType, and that OK starts disabled unless a choice is restored.

There are a few edge cases. A saved index outside the table, or -1, is treated as no choice: selectType turns it into -1, clears every label and leaves selectedHiveType null. So a stray value cannot cause an ArrayIndexOutOfBoundsException or highlight a label without a type behind it. The shared listener compares the clicked view with the array entries by reference. Those are the same objects the listener was attached to, so a click always maps to exactly one index. A click on an already selected label selects it again and changes nothing, which matches what the old listeners did.

The OK handler does not change. It still reads selectedHiveType, builds the Hive with it, asks for getBaseBodyType and computes the frame count from the body width. Because selectType sets that field exactly as the old listeners did, the hive that gets saved and the reload with the chosen number are unchanged. The number validation against the one-to-nine digit pattern is untouched too.

The four label fields stay package-visible with their current names, and selectedHiveType keeps its name and visibility. Anything else in the package that might look at them keeps working. The new members are private. The test's show call on a fresh SyncHiveDialog compiles and behaves as before, with no type selected and OK disabled.

The cameraView and barcodeInfo fields are left alone. They have nothing to do with the type choice, and removing them just because they look unused is not part of this work.

A test should pin down several things. On a fresh show, all four labels are unselected and OK is disabled. Tapping a label selects only that label and enables OK. Tapping another label moves the selection and leaves exactly one label selected. After the dialog is recreated through the activity lifecycle, the previously tapped label is still selected and OK is still enabled. Pressing OK after recreation should still add a hive of the restored type. That last check guards against the restore highlighting a label while selectedHiveType stays null.

Overall, the lines inside onCreateView get shorter: four listener bodies of roughly a dozen lines each become one table, one listener and a loop. The selection logic now lives in one method instead of four, and the dialog keeps the user's type choice through recreation. It behaves the same as today on first open and on every path through OK.

@@ -42,6 +42,12 @@
     TextView btnOk;
     SurfaceView cameraView;
     HiveType selectedHiveType;
+    // Position in typeLabels / typeValues of the chosen label, or -1 while nothing is chosen.
+    private int selectedTypeIndex = -1;
+    private TextView[] typeLabels;
+    private HiveType[] typeValues;
+
+    private static final String STATE_TYPE_INDEX = "selectedTypeIndex";
 
     @Nullable
     @Override
@@ -53,68 +59,31 @@
         txtHiveNumber.setText("" + HivesManager.getInstance().getNextAvailableNumber());
 
         dadant10 = rootView.findViewById(R.id.txtDadant10rame);
-        // Each label click selects itself, clears the other three and re-evaluates OK.
-        dadant10.setOnClickListener(new View.OnClickListener() {
+        dadant12 = rootView.findViewById(R.id.txtDadant12rame);
+        warre = rootView.findViewById(R.id.txtWarre);
+        multietajat = rootView.findViewById(R.id.txtMultietajat);
+
+        // The four labels and their types, paired by position. The position is what the saved
+        // state holds, so this order must stay stable.
+        typeLabels = new TextView[]{dadant10, dadant12, warre, multietajat};
+        typeValues = new HiveType[]{HiveType.DADANT_10, HiveType.DADANT_12, HiveType.WARRE,
+                HiveType.MULTIETAJAT};
+
+        // One listener serves all four labels: the clicked one is selected, the others cleared.
+        View.OnClickListener typeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedHiveType = HiveType.DADANT_10;
-                dadant10.setSelected(true);
-                dadant12.setSelected(false);
-                warre.setSelected(false);
-                multietajat.setSelected(false);
-
-                enableOk();
+                for (int i = 0; i < typeLabels.length; i++) {
+                    if (typeLabels[i] == v) {
+                        selectType(i);
+                        return;
+                    }
+                }
             }
-        });
-
-        dadant12 = rootView.findViewById(R.id.txtDadant12rame);
-        dadant12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedHiveType = HiveType.DADANT_12;
-                dadant12.setSelected(true);
-                warre.setSelected(false);
-                multietajat.setSelected(false);
-                dadant10.setSelected(false);
-
-                enableOk();
-            }
-        });
-
-        warre = rootView.findViewById(R.id.txtWarre);
-        warre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedHiveType = HiveType.WARRE;
-                dadant10.setSelected(false);
-                dadant12.setSelected(false);
-                warre.setSelected(true);
-                multietajat.setSelected(false);
-
-                enableOk();
-            }
-        });
-
-        multietajat = rootView.findViewById(R.id.txtMultietajat);
-        multietajat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedHiveType = HiveType.MULTIETAJAT;
-
-                dadant10.setSelected(false);
-                dadant12.setSelected(false);
-                warre.setSelected(false);
-                multietajat.setSelected(true);
-
-                enableOk();
-            }
-        });
-
-        // All four start unselected, matching the null selectedHiveType.
-        dadant10.setSelected(false);
-        dadant12.setSelected(false);
-        warre.setSelected(false);
-        multietajat.setSelected(false);
+        };
+        for (TextView label : typeLabels) {
+            label.setOnClickListener(typeClickListener);
+        }
 
         btnCancel = rootView.findViewById(R.id.txtCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +93,8 @@
             }
         });
 
-        // btnOk must be found before enableOk runs at the end of this method.
+        // btnOk must be found before the selectType call at the end of this method, which runs
+        // enableOk.
         btnOk = rootView.findViewById(R.id.txtOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,13 +136,36 @@
         });
 
         getDialog().setTitle("Adauga stup");
-        enableOk();
+        // Restores the type chosen before the dialog was recreated, or starts with none chosen,
+        // which leaves all four labels unselected and OK disabled.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE_INDEX, -1) : -1;
+        selectType(restoredIndex);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+    }
+
+    private void selectType(int index) {
+        // An index outside the table, such as -1, clears the choice.
+        if (index < 0 || index >= typeLabels.length) {
+            index = -1;
+        }
+        selectedTypeIndex = index;
+        selectedHiveType = index < 0 ? null : typeValues[index];
+        for (int i = 0; i < typeLabels.length; i++) {
+            typeLabels[i].setSelected(i == index);
+        }
+        enableOk();
+    }
+
     private void enableOk() {
-        // Enabled exactly when a type is chosen; onCreateView calls this once so OK starts
-        // disabled.
+        // Enabled exactly when a type is chosen; selectType runs this, so OK starts disabled
+        // unless a chosen type is restored.
         btnOk.setEnabled(selectedHiveType != null);
     }
 
